A caller reading a number, flag or text from remote config cannot tell a key that nobody configured from one deliberately set to 0, false or empty. Let callers ask whether a key has a configured value, following the same language preference as reads.

Today the typed reads hand back whatever Firebase gives for the resolved key. getLong, for instance, resolves the key, calls firebaseClient.getLong and returns the result. Firebase answers an unknown key with a static fallback: 0 for a long, an empty string for text, false for a boolean. A configured 0 and a missing key therefore look identical, and a caller that wants its own fallback only for the missing case has nothing to go on.

Firebase already keeps the distinction. getValue returns a value object whose source is static, default or remote, so comparing that source with VALUE_SOURCE_STATIC answers the question directly. Checking for a non-empty string instead would misreport a key deliberately set to empty text. Returning null from the typed reads would change what existing callers receive; some of them use the string result directly. A separate query leaves those reads alone. In-app defaults should count as configured, since somebody chose them.

The query has to go through resolveKey, otherwise it could describe a different key from the one a read uses. Suppose the suffix is "_de", "limit" is set remotely to 0 and "limit_de" is unset: getLong("limit") gives 0, and the new query gives true. If neither key is set, getLong still gives 0 but the query gives false. If only "limit_de" is set, to 5, the query gives true because the read lands on that variant too.

Blacklisting applies only to boolean reads, while long and string reads skip it. I keep the query unscreened, because screening would wrongly deny values that those other reads do return. The consequence is that a blocked key can report true while getBoolean says false, which the documentation should state. A test should pin the three sources, a configured 0, the language variant and that blocked case. The summary at the top of the file also needs to mention the new ability.

@@ -3,8 +3,8 @@
  * under the resolved key. Resolution first tries the key with the current language suffix appended
  * and uses that variant only when its string value is non-empty, falling back to the bare key
  * otherwise. Boolean reads are screened through BlacklistKeys first, while long and string reads
- * are not. The Firebase client is fetched from the configurator on first use and reused
- * afterwards.
+ * are not. Callers can also ask whether the resolved key has a configured value at all. The
+ * Firebase client is fetched from the configurator on first use and reused afterwards.
  */
 package app.di7
 
@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns true if [key], resolved as for reads, has a value that was fetched or set as an
+     * in-app default, and false if reads only get Firebase's static fallback (0, "" or false).
+     *
+     * The blacklist is not consulted, so a blocked key can return true here while [getBoolean]
+     * still returns false for it.
+     */
+    fun hasValue(key: String): Boolean {
+        return resolveKey(key).let { k ->
+            (firebaseClient.getValue(k).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC).also { h ->
+                logger.logTrace(TAG, "$TAG: $k has value -> $h")
+            }
+        }
+    }
+
     fun getLong(key: String): Long {
         return resolveKey(key).let { k ->
             firebaseClient.getLong(k).also { l ->
